When a pipe balances steam, its transfer limit is divided equally among the neighbors it pulls from or pushes to. A neighbor already close in pressure needs only a sliver of its share, and the rest is lost for that call even if another neighbor could take much more. Steam therefore crosses junctions more slowly than the limit allows.

Let neighbors with a larger pressure gap use what the nearly balanced ones leave over, for both pulling and pushing. Neither direction may exceed the limit, and where pressures differ, the result should not depend on which side a neighbor is on.

Both directions fix their share before any steam moves. In distribute, perBranch is maxTransfer divided by neighbors.size, and in balance, perPullBranch is the same division over pullNeighbors. Each request is then the smaller of that share and half the pressure gap, and a pull is also limited by the room left in the source. When the gap is the smaller value, the difference between share and request goes nowhere, because the share of later neighbors is already settled.

Take a push with source.pressure at 100, neighbors at 96 and 20 visited in that order, and maxTransfer at 40. I assume that pressure moves one for one with steam, which the subtraction of source.pressure from source.steamCapacity suggests. Today each branch gets 20. The first requests min(20, 2) = 2, the source drops to 98, and the second requests min(20, 39) = 20. Only 22 of the 40 moves, although the second neighbor could take 38. SteamPipeBlockEntity calls balance with its transfer rate times an interval, so this shortfall lowers the throughput of ordinary pipes.

The remedy is to work out the share when a branch is reached: the budget not yet moved, divided by the number of branches still to serve. In the same example the first neighbor still takes 2, and the second now has a share of 38 and requests min(38, 39) = 38, which uses the full 40. Equal neighbors that can all use their share still get an even split. For example, 90 over three of them gives 90 / 3, then 60 / 2, then 30 / 1, so 30 each.

A leftover can only pass forward, so the order matters. Today both loops follow Direction.values(), and a nearly balanced neighbor visited last would have nobody to pass its leftover to. I therefore serve the smallest gap first, which means descending pressure when pushing and ascending pressure when pulling. The sorts are stable, so neighbors at the same pressure keep the Direction order. An alternative is a second pass that offers the leftover to everyone again, but it would have to reread the pressures and could contact the same node twice per call.

The order also avoids an awkward case. If the neighbor at 20 comes first today, the source falls to 80, and the neighbor at 96 then produces a request of min(20, -8) = -8. What extractSteam does with a negative amount still has to be checked, though it probably clamps it. With the smallest gap first, a push moves the source at most to the midpoint with the current neighbor, and every later neighbor is at or below that neighbor's pressure. Under the same one-for-one assumption, the gap therefore never turns negative, and the mirrored argument holds for pulling.

Pulling gains in the same way. With a source at 40 of 100, neighbors at 44 and 90, and maxTransfer at 40, the present lines pull 2 and then min(20, 24, 58) = 20. The new lines pull 2 and then min(38, 24, 58) = 24. The break on a full source stays, and so does the cap on remaining room. An empty pullNeighbors needs no special case any more, because the division only happens inside the loop.

The limit still holds for each direction. No request exceeds the share, and the share never exceeds maxTransfer minus moved, so the pulled total stays within maxTransfer, and so does the pushed total. Since moved counts accepted steam, a share that a neighbor refuses is also available to those after it. One limit remains: if the neighbor with the largest gap refuses steam, nobody comes after it, and its share stays unused. I accept that in exchange for a single pass. The formula is identical in both loops, so it belongs in one small private function.

Tests should pin down the push and pull examples above, each with the two neighbors swapped between sides, and expect the same amounts either way. A case with three equal neighbors should confirm the even split, and one with large gaps on every branch should confirm that neither direction passes maxTransfer. The example in the comment above distribute describes a fixed split, so it has to describe the new sharing instead.

@@ -48,22 +48,25 @@
     }
 
     /**
-     * Splits maxTransfer evenly across lower-pressure neighbors, and caps each branch at half the
-     * pressure gap. For example, 90 over three branches gives 30 each, and a source at 100 against
-     * a neighbor at 60 requests min(30, 20) = 20.
+     * Splits maxTransfer across lower-pressure neighbors, and caps each branch at half the pressure
+     * gap. The smallest gap is served first, and what a branch leaves unused is shared among the
+     * branches after it. For example, 40 from a source at 100 to neighbors at 96 and 20 requests
+     * min(20, 2) = 2 for the first, then min(38, 39) = 38 for the second. Neighbors that can all
+     * use their share get an even split.
      */
     fun distribute(level: ServerLevel, pos: BlockPos, source: SteamNode, maxTransfer: Double): Double {
         val neighbors = Direction.values()
             .mapNotNull { neighboringNode(level, pos, it) }
             .filter { it !== source }
             .filter { source.pressure > it.pressure }
+            .sortedByDescending { it.pressure }
         if (neighbors.isEmpty()) return 0.0
 
-        val perBranch = maxTransfer / neighbors.size
         var moved = 0.0
-        for (neighbor in neighbors) {
+        for ((index, neighbor) in neighbors.withIndex()) {
+            val share = branchShare(maxTransfer, moved, neighbors.size - index)
             // source.pressure is read live here, not taken from the filter's earlier snapshot.
-            val requested = minOf(perBranch, (source.pressure - neighbor.pressure) * 0.5)
+            val requested = minOf(share, (source.pressure - neighbor.pressure) * 0.5)
             val extracted = source.extractSteam(requested)
             val accepted = neighbor.receiveSteam(extracted)
             if (accepted > 0.0) {
@@ -86,15 +89,18 @@
             .filter { it !== source }
         if (neighbors.isEmpty()) return 0.0
 
-        val pullNeighbors = neighbors.filter { it.pressure > source.pressure }
-        val perPullBranch = if (pullNeighbors.isEmpty()) 0.0 else maxTransfer / pullNeighbors.size
+        // As in distribute, the smallest gap goes first so that its unused share can be passed on.
+        val pullNeighbors = neighbors
+            .filter { it.pressure > source.pressure }
+            .sortedBy { it.pressure }
 
         var moved = 0.0
-        for (neighbor in pullNeighbors) {
+        for ((index, neighbor) in pullNeighbors.withIndex()) {
             if (source.pressure >= source.steamCapacity) break
+            val share = branchShare(maxTransfer, moved, pullNeighbors.size - index)
             // Each pull is also capped by the source's remaining room. For example, a source at 40
-            // of 100 and a neighbor at 80 with a 20 branch give min(20, 20, 60) = 20.
-            val requested = minOf(perPullBranch, minOf((neighbor.pressure - source.pressure) * 0.5, source.steamCapacity - source.pressure))
+            // of 100 and a neighbor at 80 with a share of 20 give min(20, 20, 60) = 20.
+            val requested = minOf(share, minOf((neighbor.pressure - source.pressure) * 0.5, source.steamCapacity - source.pressure))
             val extracted = neighbor.extractSteam(requested)
             val accepted = source.receiveSteam(extracted)
             if (accepted > 0.0) {
@@ -108,6 +114,14 @@
     }
 
     /**
+     * Even share of the budget that is still unmoved, for the next of branchesLeft branches.
+     * Only accepted steam counts as moved, so a refused share is also passed on.
+     */
+    private fun branchShare(maxTransfer: Double, moved: Double, branchesLeft: Int): Double {
+        return (maxTransfer - moved) / branchesLeft
+    }
+
+    /**
      * True if any of the six adjacent block states is water.
      */
     fun hasCoolingWater(level: ServerLevel, pos: BlockPos): Boolean {
